The installer run writes a single picture, target/start.png, and only after every requested press has been made. That picture shows the activity window alone, so any dialog on top, such as the update prompt or an error, is missing from it. The intermediate screens after each press are never captured. If the activity window has no laid-out size, the run fails while making the picture.

I want a picture of what the user actually sees at the start and after each press, with showing dialogs drawn over the activity. target/start.png should still be written as the final screen, and a screen with no size should be reported rather than ending the run.

Today the test waits for the update check, prints the screen, and then makes the presses named in the press property. Only after the loop does it take the activity's decor view and build an ARGB_8888 bitmap at its width and height. It draws that view into a Canvas and compresses the bitmap to target/start.png. The picture is therefore always the last state, and it holds only the activity window.

The printed output already treats dialogs as part of the screen. show walks ShadowDialog.getShownDialogs() and prints each showing dialog's decor view after the activity's. The picture does not. When the run ends on a dialog, which is common because the waits stop as soon as a new dialog appears, start.png shows the activity behind it without the dialog. That is the most interesting thing on screen, and the picture leaves it out.

There is a second gap. When -Dpress=OK,Install,Launch is used, the screens between presses are printed but never drawn. Comparing the text is possible, but layout, hidden progress bars and dim states only show up in pixels. NATIVE graphics mode is already on precisely so that drawn bitmaps hold real pixels, so capturing more of them costs nothing new.

Third, Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The decor view's size comes from layout. A window that never got laid out would make the run end in that exception. A run that otherwise worked would then fail on its reporting step.

So I will move the drawing into one helper, snapshot, that takes the activity and a path. It builds the bitmap from the activity's decor view, as the old block did, and then draws every showing dialog on top. It writes the PNG and prints "== Wrote " followed by the path. For target/start.png that produces exactly the line the test prints today. If the activity's decor view has no width or height, it prints a line saying there is no picture for that path and returns, instead of calling createBitmap.

Dialogs are drawn in the order getShownDialogs returns them. find's comment says each showing dialog is inserted at index 0 so that later dialogs come first. That implies the shadow list runs from earliest to latest. Drawing in list order therefore paints the topmost dialog last, which matches what the user sees. I skip dialogs that are no longer showing, as show and find already do.

For each dialog, a second helper, drawDialog, reads the window's LayoutParams. When FLAG_DIM_BEHIND is set, it fills the canvas with black at an alpha of dimAmount times 255, rounded, before drawing the dialog. drawColor blends over what is already there, so the activity, and any earlier dialog, show through darkened as on a device. With two dialogs up, the first is dimmed by the second's backdrop, which is also what a phone does.

Placement is the awkward part. A dialog window has its own decor view, laid out at its own size, with no offset known to the activity's canvas. I considered honouring the window gravity and x/y fields in full. An AlertDialog's window is centred by default, though, and nothing in this test changes that. So I translate the canvas by half the difference in width and height, draw the decor view, and restore the canvas. If a dialog's decor view has no size, I print that it was not drawn and carry on; its dim is still applied, since the window exists and asks for it.

I considered keeping the old block and only adding the dialogs inline. But the same code now has to run at three points: after the first wait, after each press, and at the end. Repeating it would triple the size-guard logic, so one method is the obvious shape. snapshot declares IOException for the stream, and start already throws Exception, so no handling changes. The finally block still stops the host if a write fails. I adjust the header comment to say "a PNG write", since there are now several writes.

Naming: the first screen goes to target/start-0.png. Each press that actually happens increments a counter and writes target/start-1.png, target/start-2.png and so on. Labels that are empty or match no button are skipped before the press, as now, so they take no number. I avoid putting the label into the file name, because it is free user input and could hold characters a file name should not. The final target/start.png is still written after the loop, so anyone who opens that file gets the end state, now with its dialogs.

Take the default run with no press property. The split gives one empty label and the loop skips it. Today that run writes only start.png, showing the activity. With the change it writes start-0.png and start.png. Both show the same end state, including any showing dialog over a dimmed activity, and the output gains one extra "== Wrote" line. With -Dpress=OK,Install where only OK matches a button, today's run writes one start.png after the loop. The new run writes start-0.png, start-1.png after OK, and start.png. Install is skipped and gets no number.

Suppose the activity's decor view has width 0 at the end. Today createBitmap throws, and the test fails after printing all the text. Now the run prints "== No picture for target/start.png: the screen has no size" and finishes. That is the one behaviour change a caller might notice besides the new files and the dialogs appearing in the picture. I keep the comment about the bitmap taking the decor view's laid-out size next to the guard, where it still holds.

The imports grow by Color for the dim, WindowManager for the layout params and flag, and IOException for the helper's signature. The class Javadoc is updated to say pictures are written at the start and after each press and include dialogs. This is a test that asserts nothing, so the check is by eye. With the default press property, start-0.png should show the activity, or the dialog over a darkened activity if one is up. After a press that opens a new dialog, the numbered picture should show it centred, not missing.

@@ -1,7 +1,7 @@
 /*
  * Runs as a JUnit test that asserts nothing and only reports what the installer shows. NATIVE
- * graphics mode makes the drawn bitmap hold real pixels, and the finally block stops the
- * activities and the store even when a press or the PNG write throws.
+ * graphics mode makes the drawn bitmaps hold real pixels, and the finally block stops the
+ * activities and the store even when a press or a PNG write throws.
  */
 package com.sec.kidsplat.installer;
 
@@ -11,14 +11,17 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,11 @@
 /**
  * Starts the installer as a phone would, under Robolectric: Wi-Fi connected, READ_PHONE_STATE
  * allowed, the store stand-in running. It opens the launcher entry, lets the update check run,
- * prints what the screen shows and writes target/start.png. Run: mvn test -Dtest=StartApp
+ * prints what the screen shows and draws it to target/start-0.png. Run: mvn test -Dtest=StartApp
  * With -Dpress=OK,Install,Launch it then presses those buttons in turn, as a user would, and
- * prints the screen after each.
+ * prints the screen after each, drawing it to target/start-1.png, target/start-2.png and so on.
+ * The last screen is also written to target/start.png. Every picture holds the showing dialogs
+ * over the activity, as the user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,9 @@
             Host.waitFor(() -> Host.button(a).isShown() || a.isFinishing()
                     || ShadowDialog.getShownDialogs().size() > 1);
             show(a);
+            snapshot(a, "target/start-0.png");
+            // Only presses that happen are numbered, so skipped labels leave no gap.
+            int step = 0;
             for (String label : System.getProperty("press", "").split(",")) {
                 // Empty labels, including the default empty property, and labels that match no
                 // shown button are skipped.
@@ -71,15 +79,10 @@
                 }
                 System.out.println("== Installed: " + host.installed);
                 show(a);
+                step++;
+                snapshot(a, "target/start-" + step + ".png");
             }
-            View root = a.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Wrote target/start.png");
+            snapshot(a, "target/start.png");
         } finally {
             host.stop();
         }
@@ -95,6 +98,53 @@
                 print(d.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Draws what the user sees into a PNG at this path: the activity, then each showing dialog in
+     * the order it was shown, so the topmost dialog is drawn last. A screen with no laid-out size
+     * is reported instead of drawn, so it does not end the run.
+     */
+    private static void snapshot(BaseActivity a, String path) throws IOException {
+        View root = a.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== No picture for " + path + ": the screen has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                drawDialog(canvas, d);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Wrote " + path);
+    }
+
+    /**
+     * Dims what is already drawn when the dialog's window asks for it, then draws the dialog
+     * centred, as an AlertDialog's window is placed by default.
+     */
+    private static void drawDialog(Canvas canvas, Dialog d) {
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View root = d.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== Dialog not drawn: it has no size");
+            return;
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - root.getWidth()) / 2f,
+                (canvas.getHeight() - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     /** The shown button with this word, in the topmost dialog first. */
